The terrain list offers no way back from a chosen city except finding the "全部" row and tapping it. Tapping the highlighted row again just selects it once more, and code that owns the list cannot ask it to return to "全部" at all. Please let a second tap on the highlighted row go back to "全部", as an option that is off by default, and let calling code trigger the same return directly. If the list has no "全部" row, nothing should stay selected. Existing callers must see no change, and stored settings must not be written.

Today the click listener treats every tap the same way. It clears isSelect on every entry in mData, sets it on the tapped item, stores that item in selectedEntity and calls notifyDataSetChanged. The listener never checks whether the tapped row was already highlighted, so a second tap on it ends in the same state as the first. The user can only replace one city with another, and the sole way back to "全部" is to find that row in the list.

The file already has a notion of a default. For types 3 and 5, setSelectData reads a stored city name and falls back to "全部" when the key is missing. That makes "全部" the natural target for going back, rather than an empty selection. An empty selection would leave the list with no highlight and hand a null to whoever reads the getters, even though a row for the unrestricted choice probably exists. I only accept the empty state when the list really has no such row.

The second tap has to be opt-in. Someone may tap a highlighted row simply to confirm it, and today that stores the row in selectedEntity. If the second tap reset the list everywhere, that person would silently get "全部" instead of the city. So I add a public Boolean, resetOnRepeatTap, next to type, with false as its initial value. While it is false, the listener always takes the branch that selects the tapped item, with the same steps in the same order as now.

The condition for a repeated tap should be item.isSelect, not a comparison with selectedEntity. The flag is what shades the row, and setSelectData can set it from a stored name without any tap. A user who opens the list, sees a restored city highlighted and taps it means that row, whatever selectedEntity holds at that moment. The order matters here: the flag must be read before the loop clears it, otherwise the check would always be false. The listener therefore decides first and only then calls the code that clears the flags.

Both paths need the same sequence of clearing, marking, storing and repainting, so I move it into a private selectEntity that takes a nullable TerrainEntity. With null it clears every flag, stores null and repaints. The public resetSelection looks up the first entry whose cityName equals the default name and passes the result on. The listener calls resetSelection on a repeated tap, and a screen with its own reset button can call it too, so the two routes cannot drift apart.

Take a list with "全部", "北京" and "上海", where "北京" is highlighted. A tap on "北京" under the present lines clears its flag, sets it again and leaves selectedEntity pointing to "北京". With resetOnRepeatTap set to true, the same tap finds item.isSelect true, so "全部" becomes the only marked row and selectedEntity points to it. A tap on "上海" in that state still selects "上海", because its flag is false. With the option left at false, the tap on "北京" gives exactly today's result.

Two edge cases follow from that design. If "全部" itself is highlighted and tapped again with the option on, the lookup finds that row, so it stays marked and selectedEntity holds it, which is sensible. If the list contains only "北京" and "上海", a second tap on "北京" finds no default, so no row is shaded and both getters return null. The popup window passes getSelectData() straight to its listener, so before turning the option on for a list without "全部", I would still check that the listener copes with null.

The name "全部" would now be needed in a third place, and the feature only works if the lookup and the fallback agree on it. I put it in a private constant, DEFAULT_CITY_NAME, and use it in both getString calls. The keys stay as they are: type 3 with subId 12 still reads "12historyterrain", and a missing key still yields "全部". resetSelection itself writes nothing to SettingsStore. Whether a reset is remembered therefore depends on the caller, which probably saves the confirmed city on its own.

Some comments have to follow the code. The header says a tap marks the tapped item, which is no longer the whole story once the option is on, so it needs a sentence about the exception. The comment above the listener explains why all flags are cleared first and why notifyDataSetChanged is called. That explanation belongs beside selectEntity now, and the listener gets a note on why the flag is read early.

Tests should pin down the default first: with resetOnRepeatTap untouched, tapping a highlighted "北京" keeps it marked and returned by getSelectData. With the option on, they should cover a second tap after an ordinary tap, a second tap on a row that setSelectData highlighted, a tap on a highlighted "全部", and a list without that row. A direct call to resetSelection should give the same state as the repeated tap, with at most one entry marked afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists terrain entries by city name and shades the rows whose isSelect flag is set. A tap clears
  * every flag, marks the tapped item and keeps it in selectedEntity, which the getters return.
+ * With resetOnRepeatTap on, a tap on a row that is already shaded selects the default row instead,
+ * and resetSelection does the same from code.
  * setSelectData sets the flags from a stored city name instead, keyed by subject id and the type
  * given to setPaperSource, so that setter must run first.
  */
@@ -19,6 +21,10 @@
     private var selectedEntity : TerrainEntity? =null
     var type = 0
 
+    // When true, tapping the highlighted row again goes back to the default row. When false, such a
+    // tap selects the same row once more.
+    var resetOnRepeatTap = false
+
     override fun convert(helper: PopTerrainViewHolder, item: TerrainEntity) {
         helper.qbank_tv_terrainpop_name?.text = item.cityName
         if(item.isSelect){
@@ -26,17 +32,14 @@
         }else{
             helper.qbank_tv_terrainpop_name?.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
         }
-        // Clearing all flags first leaves only the tapped item marked, and notifyDataSetChanged
-        // repaints the old highlight.
+        // isSelect is read before selectEntity clears it, so a repeated tap is recognised even when
+        // setSelectData set the highlight.
         helper.qbank_tv_terrainpop_name?.setOnClickListener {
-            mData.forEach {
-                if(it.isSelect){
-                    it.isSelect = false
-                }
+            if(resetOnRepeatTap && item.isSelect){
+                resetSelection()
+            }else{
+                selectEntity(item)
             }
-            item.isSelect =true
-            selectedEntity =item
-            notifyDataSetChanged()
         }
     }
 
@@ -48,6 +51,27 @@
         }
     }
 
+    // Clearing all flags first leaves only the given entity marked, and notifyDataSetChanged
+    // repaints the old highlight. With null no row stays marked.
+    private fun selectEntity(entity: TerrainEntity?) {
+        mData.forEach {
+            if(it.isSelect){
+                it.isSelect = false
+            }
+        }
+        entity?.isSelect =true
+        selectedEntity =entity
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the default name. In a list without such a row nothing stays
+     * marked and the getters return null. The stored city name is not changed.
+     */
+    fun resetSelection() {
+        selectEntity(mData.firstOrNull { it.cityName == DEFAULT_CITY_NAME })
+    }
+
     // Restores the stored terrain selection for the current paper source (3 = history, 5 = better).
     fun setSelectData(b: Boolean,subId:Long) {
         // With b true nothing changes.
@@ -55,8 +79,8 @@
             var terrainEntity = when(type){
                 // For subId 12 this reads "12historyterrain", and a missing key gives the default
                 // name.
-                3->SettingsStore.getInstance("qbank-setting").getString(subId.toString()+"historyterrain", "全部");
-                5->SettingsStore.getInstance("qbank-setting").getString(subId.toString()+"betterrain", "全部");
+                3->SettingsStore.getInstance("qbank-setting").getString(subId.toString()+"historyterrain", DEFAULT_CITY_NAME);
+                5->SettingsStore.getInstance("qbank-setting").getString(subId.toString()+"betterrain", DEFAULT_CITY_NAME);
                 else -> ""
             }
             mData.forEach {
@@ -87,5 +111,10 @@
         type =m
     }
 
+    companion object {
+        // Name of the row that stands for no restriction to a single city.
+        private const val DEFAULT_CITY_NAME = "全部"
+    }
+
 
 }
